On the photo prescription screen, choosing an existing patient fills in the form, but the submission never says which patient was chosen: the id is always discarded before sending. A prescription for a known patient therefore goes out like one for a stranger. Please send the chosen patient's id whenever the form still shows that patient at submit. If the doctor changes the phone, name, sex, or recorded age or unit, send no id, as today; restoring the details should bring it back. Supplying an age the record lacked must not count as a change.

The submit branch sets a patient id only when `listDataBean` is present and its `getPaid()` is not null. That reads as though a picked patient is linked to the prescription. But `validateInput()` begins by calling `setPaid(null)` on that same bean whenever one exists, and it does so before any of its checks. Submitting depends on validation having passed, so by the time the id is wanted it has always been wiped.

So the condition in the submit branch can never hold for a picked patient. With no pick the bean is null, and with a pick the id is null. The Chinese remark beside the clearing says that a stored patient is not being used, which suggests the intent was to drop the id only when the doctor has moved away from the picked person. No test for that is written around it, so the clearing is unconditional.

Simply deleting the clearing would be wrong in the other direction. A doctor can pick a patient, then overwrite the name and phone for someone else, and the first patient's id would travel with the second patient's details. A wrong link is worse than a missing one, so the id has to depend on whether the form still describes the person who was picked.

One way is to watch every field and clear the link on the first keystroke. The 200 ms delay before `listDataBean` is assigned looks like a remnant of that idea, since it keeps the filling of the form apart from the storing of the patient. I don't want it: it ties correctness to timing, and it can't recover when the doctor mistypes a digit and puts it back. Comparing once, at submit, handles both cases and needs no delay.

The comparison needs a baseline. I could compare the form with the bean's own values, but the fields probably alter what is put into them, because input filters and text watchers can shorten or clear text. A long name cut by a filter would then look like an edit the doctor never made. So I read the baseline back from the form immediately after the picker result has filled it, and read the form the same way at submit. Both sides go through `readPatientDetails()`, so they're cleaned alike.

With that, `listDataBean` and `pickedDetails` are assigned together, directly in the picker result. This also closes a small gap in the present code: for 200 ms after a second patient is picked, the field still refers to the first one. Setting text and checking a radio button take effect synchronously, so there is nothing to wait for before taking the baseline.

Take a patient with paid "1024", phone "13800000000", name "患者甲", age 45 and the first sex button checked. Submitted untouched today, `validateInput()` sets paid to null, the condition in the submit branch is false, and no id is set. Under the new code the baseline and the current details agree, `pickedPatientId()` returns 1024, and `setPatient_id` receives it. If the doctor changes the phone to "13900000000" first, the two differ, the method returns null, and the request goes without an id as it does now.

Age needs a little care, because the same age can be written in more than one way. The text sent is already described in the submit branch as a normalised number joined to a unit, so I compare whole numbers too. `wholeAge` turns "045" into "45", and a doctor who retypes the age with a leading zero keeps the link. The unit counts as well: 7 years and 7 months are not the same patient detail, so changing only the unit drops the id.

A record without a usable age is a different matter. `wholeAge` gives an empty string for blank text, for text that isn't a number, and for anything that truncates to zero. The doctor probably has to type an age before the form passes validation, and that is completing the record rather than replacing the person. So when the baseline age is empty, neither age nor unit is compared. This matters most for infants, where a recorded 0 would likely become a number of months.

I don't extend that leniency to phone or name. Those two say who the patient is, and if both could be filled in freely from blank, an almost empty record would match anybody. They must be exactly equal. Sex is compared through the first radio button, the same one the submit branch reads, so switching it drops the id and switching back restores it.

Making this path reachable also exposes `Integer.parseInt(listDataBean.getPaid())`, which in effect never runs today for a picked patient. If a record carries an empty or non-numeric id, it would now throw during submit. `pickedPatientId()` therefore catches `NumberFormatException` and returns null, which also covers a null id. The prescription still goes out, just without the link, and that is no worse than the present outcome.

Dropping the clearing has one more benefit: validation no longer alters the picked bean. Today a first attempt that fails for a missing photo has already destroyed the id, so even a corrected second attempt couldn't use it. With the comparison done after validation and nothing mutated, any number of failed attempts leaves the link intact. The comments on the field and in the submit branch, which describe the delay and the clearing, become false and have to be rewritten.

For callers nothing moves. The screen is launched through the static `startActivity` methods, including from a test that opens it with an application, and neither signature nor extra changes. What differs is the request itself, which now can contain a patient id the parameter class already supports. It's still worth checking that the server accepts an id together with an order number, since that combination has probably not been sent from here before.

A test should pick a patient, submit untouched and expect the id; then repeat with each of phone, name, sex, age and unit changed and expect none. It should change a digit and restore it, expecting the id again, and fail validation once before a successful submit. The boundary cases are "045" against 45, a picked patient with age 0 whose age is then typed in, and an empty paid value, which must submit without an id and without an exception. A second pick should replace the first patient's id entirely.

@@ -6,7 +6,8 @@
  * copy into a cache folder and adds a thumbnail whose tag holds that copy's path. On submit,
  * validateInput() checks the form and stores the cleaned phone, name, age and fee in fields;
  * onClick then copies those and the tagged paths into an OpenPrescriptionParameter and calls
- * presenter.prescriptStore, and openPrescriptionSucc() ends the flow.
+ * presenter.prescriptStore, and openPrescriptionSucc() ends the flow. The id of a picked patient is
+ * sent along as long as the form still shows that patient's details at that moment.
  */
 package com.telmebex.newdoctor.ui.prescription;
 
@@ -101,10 +102,16 @@
     @BindView(R.id.iv_add_pic)
     ImageView ivAddPic;
     /**
-     * Patient returned by the picker; it is assigned 200 ms after the result arrives, and its paid
-     * value decides whether a patient id is sent.
+     * Patient returned by the picker, or null when none was picked; its paid value is the patient
+     * id that pickedPatientId() hands to the submit branch.
      */
     private PatientsListBean.DataBean.ListDataBean listDataBean;
+
+    /**
+     * The patient fields as the form showed them right after listDataBean was filled in; always
+     * assigned together with it.
+     */
+    private PatientDetails pickedDetails;
 
     /**
      * Bean passed in through startActivity; it prefills the form in initView and supplies order_no
@@ -321,10 +328,11 @@
 
                 OpenPrescriptionParameter parameter = new OpenPrescriptionParameter();
                 parameter.setPatient_name(name);
-                // The patient id is sent only when a stored patient was picked and its id was not
-                // cleared by validateInput().
-                if (listDataBean != null && listDataBean.getPaid() != null) {
-                    parameter.setPatient_id(Integer.parseInt(listDataBean.getPaid()));
+                // The patient id is sent only when a stored patient was picked and the form still
+                // shows that patient's details.
+                Integer patientId = pickedPatientId();
+                if (patientId != null) {
+                    parameter.setPatient_id(patientId);
                 }
                 parameter.setPatient_mobile(phone);
                 // Joins the normalised number with the unit text, e.g. "7" and the unit shown in
@@ -461,11 +469,10 @@
                         ((RadioButton) rgSexChoose.getChildAt(0)).setChecked(true);
 
                     }
-                    // The patient is stored only after this delay, so the form is filled before
-                    // listDataBean refers to it.
-                    postDelayed(() -> {
-                        listDataBean = dataBean;
-                    }, 200);
+                    // The details are read back from the form, not from dataBean, so that text
+                    // altered by the input filters and watchers isn't taken for a later change.
+                    listDataBean = dataBean;
+                    pickedDetails = readPatientDetails();
 
                     break;
                 case CROP_PIC:
@@ -543,9 +550,6 @@
     }
 
     private boolean validateInput() {
-        if (listDataBean != null) {//未使用存量患者
-            listDataBean.setPaid(null);
-        }
         //必须要传一张图片
         if (linChoosePic.getChildCount() <= 1) {
             ToastUtils.show("请上传处方照片");
@@ -602,6 +606,79 @@
     }
 
 
+    /**
+     * Id of the picked patient, or null when none was picked, the form no longer shows that
+     * patient, or the record has no numeric id.
+     */
+    private Integer pickedPatientId() {
+        if (listDataBean == null || !pickedDetails.isSamePatient(readPatientDetails())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(listDataBean.getPaid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the patient fields as the form shows them now.
+     */
+    private PatientDetails readPatientDetails() {
+        return new PatientDetails(
+                etPhone.getText().toString(),
+                etName.getText().toString(),
+                wholeAge(etAge.getText().toString()),
+                tvChooseAge.getText().toString(),
+                ((RadioButton) rgSexChoose.getChildAt(0)).isChecked());
+    }
+
+    /**
+     * Truncates the age to a whole number, so "045" and "45" compare as equal; blank, unreadable
+     * and zero ages all give an empty string.
+     */
+    private static String wholeAge(String text) {
+        try {
+            int number = new BigDecimal(text).intValue();
+            return number == 0 ? "" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The form fields that tell whether a picked patient is still the one being prescribed for.
+     */
+    private static class PatientDetails {
+        private final String phone;
+        private final String name;
+        private final String age;
+        private final String ageUnit;
+        private final boolean firstSexChecked;
+
+        PatientDetails(String phone, String name, String age, String ageUnit,
+                       boolean firstSexChecked) {
+            this.phone = phone;
+            this.name = name;
+            this.age = age;
+            this.ageUnit = ageUnit;
+            this.firstSexChecked = firstSexChecked;
+        }
+
+        /**
+         * Called on the details taken at pick time. An age missing there may be filled in later
+         * with any number and unit; everything else has to be the same.
+         */
+        boolean isSamePatient(PatientDetails current) {
+            boolean sameAge = age.isEmpty()
+                    || (age.equals(current.age) && ageUnit.equals(current.ageUnit));
+            return sameAge
+                    && phone.equals(current.phone)
+                    && name.equals(current.name)
+                    && firstSexChecked == current.firstSexChecked;
+        }
+    }
+
     @Override
     public void openPrescriptionSucc() {
         // Called by the presenter after prescriptStore succeeds; it opens the success screen and
